The equipment group filter can be filled with setItems and sent through a Parcel, but there is no way to read its items back. This matters most on the receiving side: after a filter is rebuilt from a Parcel, code outside the package cannot see what it holds. Building a filter one item at a time is also awkward, because the caller must first create and keep its own list.

The filter should let callers read its items without changing them, get a count, and append single items in a chainable way. Null and empty lists must still stay distinct, and the Parcel format must not change.

Today the class holds one protected field, items, which setItems and the Parcel constructor write. Two things read it: writeToParcel and the Parcel constructor. The constructor writes to it directly. writeToParcel writes the size, or -1 for null, and then each element through writeValue. That makes the class a write-only container for anything outside the package or its subclasses. A filter received through CREATOR has items filled in, possibly as an empty LinkedList, but nothing public exposes them. The one caller that builds a filter, probably JSON parsing code in the json subpackage, creates a list, fills it and hands it to setItems. That works, but it is the only way to build a filter.

I want three public additions: a read accessor, a count, and a way to append one item. They belong to this class's own job of carrying a list of filter items, and none of them touches the Parcel sequence. writeToParcel and the private constructor stay as they are, so data parcelled by older code still reads the same way.

For the accessor, I return Collections.unmodifiableList over the held list instead of the list itself. Handing out the field would let any reader change the filter behind its back. The setItems comment already warns that setItems keeps the list by reference, so I don't want to widen that exposure to every reader. I keep null as null rather than turning it into an empty list. The constructor comment says null and empty stay distinct after a round trip, and the getter should keep that. A -1 count read from the Parcel gives null from getItems, and a 0 count gives an empty, read-only list. A defensive copy would also work, but the view is cheaper and reflects later addItem calls, which fits the by-reference style of setItems. This needs one new import, java.util.Collections.

The count method answers 0 when items is null and otherwise returns size. Null elements count, because writeToParcel also writes them and the constructor reads them back as null elements. A caller that only wants to know whether the filter has anything in it does not have to null-check the getter first.

addItem starts a new LinkedList when items is null, the same list type the Parcel constructor uses, and then appends and returns this. This matches the chaining style of setItems. One edge case needs a clear statement: when a list came in through setItems, addItem appends to that same list, so the caller's list changes. If the caller passed a fixed-size or unmodifiable list, add throws UnsupportedOperationException. I let that exception happen rather than silently copying, because copying would break the by-reference promise setItems makes. I say this in both comments. The setItems comment currently says the list is only read when writeToParcel runs. That stops being true, since getItems now reads it and addItem writes to it, so I rewrite that sentence. The class header comment describes the class as a Parcel wrapper only, so it gets a sentence about the new read and append methods too.

Here is one example. Take a fresh filter and call addItem(a).addItem(b). Today that does not compile. Afterwards items is a LinkedList of [a, b], getItemCount returns 2, and writeToParcel writes 2, then a, then b, the same bytes setItems with that list would produce. Here is another. A Parcel holding -1 gives a filter where getItems returns null and getItemCount returns 0. Calling addItem(c) on it then gives a one-element list, and the next writeToParcel writes 1 followed by c.

Nothing else in the file needs to change. The JSON caller keeps using setItems and gets the same result, since setItems still assigns the reference and returns this. The other result classes only store the filter. describeContents, CREATOR and newArray are untouched.

A test should pin these points down. A round trip of a null list gives null from getItems and 0 from the count. A round trip of an empty list gives an empty, non-null list. The list from getItems rejects add. addItem on a fresh filter writes the same parcel contents as setItems with an equal list. addItem after setItems with a modifiable list shows the item in the caller's own list. A null element added through addItem is counted and comes back as null after a round trip.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single list of filter items so it can travel in a Parcel. writeToParcel writes the item
  * count, or -1 when the list is null, and then each item. The private constructor behind CREATOR
- * reads the same sequence back into a LinkedList.
+ * reads the same sequence back into a LinkedList. Callers can read the items back through a
+ * read-only view, ask for their count, and append single items without building a list first.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,12 +41,43 @@
         }
 
         /**
-         * Keeps the given list by reference and returns this for chaining. The list is only read
-         * when writeToParcel runs.
+         * Returns a read-only view of the items, or null when none were set or a -1 count was
+         * read from the Parcel. An empty list stays empty, so callers can tell the two apart.
+         */
+        public List<DisplayEquipmentGroupFilterItem> getItems() {
+            if (this.items == null) {
+                    return null;
+            }
+            return Collections.unmodifiableList(this.items);
+        }
+
+        /**
+         * Keeps the given list by reference and returns this for chaining. The list is read when
+         * writeToParcel or getItems runs, and addItem appends to this same list.
          */
         public DisplayEquipmentGroupFilter setItems(List<DisplayEquipmentGroupFilterItem> items) {
             this.items = items;
             return this;
+        }
+
+        /**
+         * Appends one item and returns this for chaining. When no list is held yet, a new
+         * LinkedList is started; otherwise the item goes into the list already held, which is the
+         * caller's own list if it came from setItems and must then accept additions.
+         */
+        public DisplayEquipmentGroupFilter addItem(DisplayEquipmentGroupFilterItem item) {
+            if (this.items == null) {
+                    this.items = new LinkedList<DisplayEquipmentGroupFilterItem>();
+            }
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Returns how many items are held, counting null elements, or 0 when the list is null.
+         */
+        public int getItemCount() {
+            return this.items == null ? 0 : this.items.size();
         }
 
         @Override
